The address label on the receive screen can show 02:00:00:00:00:00, the fixed value that newer Android versions hand to apps in place of the real hardware address. It is the same on every phone, so it identifies nothing. Treat it as no address: use the Bluetooth address if that one is real, and otherwise leave the label blank. Real addresses should appear as they do today.

The address label is filled from `AddressUtils.getMacAddress`, and the Bluetooth adapter is consulted only when `TextUtils.isEmpty(str2)` holds. That test knows two kinds of missing value, null and the empty string. Since Android 6.0 the platform has a third: it answers ordinary apps with the constant 02:00:00:00:00:00 instead of failing. The constant is not empty, so it passes for a real address, goes into `addressText`, and keeps the fallback from running. `BluetoothAdapter.getAddress()` can return the same constant, and the fallback passes its result straight to `setText`, so the label can be wrong by that route too.

Take a lookup that yields 02:00:00:00:00:00 on a device whose adapter reports 5C:F3:70:11:22:33. At present the label reads 02:00:00:00:00:00 and the adapter is never asked. With the constant treated as absent, `str2` becomes empty, the existing fallback runs, and the label reads 5C:F3:70:11:22:33. If the adapter also answers with the constant, the label shows 02:00:00:00:00:00 today and will be set to null text, which a `TextView` displays as blank. A lookup that yields 5C:F3:70:11:22:33 gives that same text before and after.

I want the check in both spots, since either source can supply the constant. For the first, I turn the value into an empty string before the label is written. Widening the `isEmpty` condition would be shorter, but the first `setText` would then still put the constant on screen and rely on the fallback to overwrite it; if `getAddress()` threw, for instance over a missing Bluetooth permission, the misleading value would stay there. For the second, I map the constant to null, because null is already what the label gets when there is no adapter. Both spots share one small private predicate, so the literal is written once.

Whether `AddressUtils.getMacAddress` already filters the constant on some Android versions still has to be checked, but the check here does no harm if it does, and the Bluetooth path needs it regardless. The predicate calls `equals` on the literal, so a null from either source is simply not a match and continues to the handling it has now. The constant contains only digits and colons, so letter case does not matter. The comment above the fallback speaks of null text only for a missing adapter, so it has to mention the new case as well.

`ActionWrapper` just passes a value to `invoke`, and nothing about that call changes. A test should pin down four cases on the address label: a real MAC address is shown and the adapter is not consulted; the constant with a real adapter address shows the adapter's; the constant from both sources leaves the label blank; and the constant with no adapter leaves it blank too.

@@ -216,14 +216,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The platform's placeholder does not identify this device, so it counts as no
+                    // address and the fallback below gets its turn.
+                    if (isPlaceholderAddress(str2)) {
+                        str2 = "";
+                    }
                     ReceiveBinding receiveBinding2 = transReceiveFragment2.binding;
                     if (receiveBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((TextView) receiveBinding2.addressText).setText(str2);
-                    // With no MAC address, the label falls back to the Bluetooth adapter's
-                    // address, or to null text when the fragment has no adapter.
+                    // With no usable MAC address, the label falls back to the Bluetooth adapter's
+                    // address, or to null text when the fragment has no adapter or the adapter
+                    // reports only the placeholder.
                     if (TextUtils.isEmpty(str2)) {
                         ReceiveBinding receiveBinding3 = transReceiveFragment2.binding;
                         if (receiveBinding3 == null) {
@@ -232,7 +238,13 @@
                         }
                         TextView x = (TextView) receiveBinding3.addressText;
                         BluetoothAdapter bluetoothAdapter = transReceiveFragment2.bluetoothAdapter;
-                        x.setText(bluetoothAdapter != null ? bluetoothAdapter.getAddress() : null);
+                        String bluetoothAddress = bluetoothAdapter != null
+                                ? bluetoothAdapter.getAddress()
+                                : null;
+                        if (isPlaceholderAddress(bluetoothAddress)) {
+                            bluetoothAddress = null;
+                        }
+                        x.setText(bluetoothAddress);
                     }
                     return Unit.INSTANCE;
             }
@@ -243,6 +255,13 @@
         }
     }
 
+    // Since Android 6.0 the Wi-Fi and Bluetooth APIs answer ordinary apps with this constant in
+    // place of the hardware address. It is the same on every device. A null address is not a
+    // placeholder.
+    private static boolean isPlaceholderAddress(String address) {
+        return "02:00:00:00:00:00".equals(address);
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
